Reading a slice of a file loads the entire file into memory character by character, even when the caller wants a few characters near the start. A subscribed read whose length runs out keeps going to the end of the file and sends empty chunks along the way. An append reads the whole file and rewrites it, and fails when the file does not exist yet. Reads should hold only the requested slice and stop once it is complete. Appends should add the new text to the end, creating the file if needed. A negative or past-the-end offset, or a negative length, should get a clear error.

Today a read in doAction calls readFile, which opens the file and appends every character to a StringBuffer until the end of the file. Only afterwards does doAction cut the slice out with sb.substring(offset) and setLength(length). A request for ten characters at offset zero of a two-million-character file therefore holds all two million characters in memory and reads every one of them, one read() call per character. The cost grows with the size of the file, not with the size of the slice the caller asked for.

The subscribed path streams from inside that same loop, and its bookkeeping has a real fault. When the buffer grows past offset + 500000 it sends Math.min(499999, length) characters, deletes offset + 499999 characters, subtracts what it sent from length and sets offset to zero. Once length reaches zero, sent becomes zero, but the loop keeps reading. Each further 499,999 characters trips the threshold again and sends a reply with completed false and empty data.

Take a subscribed read with offset 0 and length 10 on a file of 2,000,000 characters. Today the first threshold at 500,001 characters sends the 10 wanted characters and sets length to 0. The thresholds after that send chunks whose data is empty. The final reply carries empty data with completed true, because setLength(0) trims whatever is left. With the new code the reader skips nothing, reads at most 10 characters, and stops. Ten characters never fill a chunk, so the client gets a single reply with those 10 characters and completed true.

Append has its own waste. It calls readFile to pull in the whole file, appends content, and writes everything back through writeFile, which opens a FileWriter that truncates. Appending one line to a large log costs a full read and a full rewrite. If the file does not exist, the FileReader throws, readFile sets returnCode to -2, and the append fails, even though creating the file is the obvious meaning of appending to nothing.

I am rewriting readFile so that it reads only the slice. It skips offset characters without keeping them, then reads into a char array of READ_BUFFER_SIZE characters. Each read asks for no more than what remains of length, so the loop ends as soon as the slice is complete or the file ends. readFile now returns only the slice, or what is left of it after chunks went out. doAction therefore takes sb.toString() directly and no longer calls substring or setLength.

Skipping needs care because BufferedReader.skip may skip fewer characters than asked, and it returns zero at the end of the stream. When skip returns nothing, I call read() once. A result of -1 means the file really ended, and any other character counts as one skipped. If characters are still left to skip after the loop, the offset lies past the end of the file. I considered just letting the empty result fall through, but today that case fails. sb.substring(offset) with an offset larger than the file throws StringIndexOutOfBoundsException, doAction catches it, and the caller gets returnCode -1. So I keep -1 and set a readable response naming the offset. An offset equal to the file length still yields an empty string, as it does today, because the skip consumes exactly the file and the read loop finds the end at once.

Negative values also fail today, only by accident. substring(-1) throws, and a negative length makes setLength throw, both ending as -1 with e.toString() as the response. I check for them at the top of the read branch in doAction and throw an IllegalArgumentException. The same catch turns that into returnCode -1, with a message that says what is wrong instead of a raw index error. Callers see the same code and a clearer text, and the task names that difference.

For streaming, I keep the chunk size that clients see today. Whenever the threshold fires, the current code deletes 499,999 characters past the offset and sends at most that many, so CHUNK_SIZE is 499999. The new condition sends a chunk whenever the buffer holds more than CHUNK_SIZE characters and the client subscribed. It sends the first CHUNK_SIZE characters and deletes them. Because the test is strictly greater, at least one character always remains after a chunk. The final reply in run is therefore never left empty by chunking, unless the slice itself is empty. Each read call adds at most READ_BUFFER_SIZE characters, far fewer than a chunk, so the inner while runs at most once per read. I still write it as a loop so the invariant holds whatever the buffer sizes are. The remaining count is a local variable, so the offset and length fields no longer change during a read. Their comment, which says both are -1 for writes and appends, stays true.

Take a non-subscribed read with offset 1,000,000 and length 5 on the same two-million-character file. Today all two million characters are buffered and then cut down to five. With the new code the reader skips a million characters without storing them, reads five, and closes the file. The reply is the same, {"data": …} with those five characters, but it costs a few kilobytes instead of a buffer of the whole file.

For append, writeFile gains an append parameter that is passed to the FileWriter(File, boolean) constructor. WRITE passes false and keeps its truncating behaviour. APPEND passes true and no longer calls readFile at all. A missing file is now created instead of producing -2, a change callers will notice, and the task asks for it. A null content still becomes the text "null" through StringBuffer.append, exactly as it does today in both branches. The write failure code -3 is unchanged.

I also update the comments this makes false. The header says a subscribed read streams large files, which should now say large slices, and it should mention the skipping and the append mode. The old comment in doAction says an append reads the whole file. The note on return codes in readFile must admit that readFile itself can now give -1 for a past-the-end offset. The worked example about 500,001 characters and two leftover characters describes bookkeeping that no longer exists, so it goes.

The reply format stays as it is: chunks carry completed false and data, and the final reply from run carries data plus completed true when subscribed. Errors from readFile still go through respondError with the return code, and JSON failures inside the chunk loop still land in readFile's catch as -2, as before. The constructors and the uses from the service are untouched, and an offset-and-length read or a write behaves as before for valid input.

Tests should cover several cases. Reads at offsets 0, in the middle, at exactly the file length (empty data) and past it (-1 with the offset in the message). A length longer than the rest of the file should return the tail. Negative offset and negative length should each give -1. A subscribed read of 1,200,000 characters should give two chunks of 499,999 and a final reply of 200,002 with completed true. A subscribed read of 10 characters from a large file should give one final reply and no chunks. An append to a missing file should create it, and an append to an existing file should leave the earlier contents intact.

@@ -3,7 +3,9 @@
  * service message from its own thread. The constructor that is called picks the mode. doAction
  * does the work through readFile and writeFile, which report failure by setting returnCode and
  * response. run turns the result into a reply, and it replies only when a message was given. A
- * subscribed read also streams large files in chunks from inside readFile before the final reply.
+ * read skips to the offset and stops once the slice is read, so only the slice is held in memory,
+ * and a subscribed read streams large slices in chunks from inside readFile before the final
+ * reply. An append opens the file in append mode instead of reading and rewriting it.
  */
 package ca.norlerex.filemgr;
 
@@ -21,6 +23,14 @@
 	private final int READ = 0;
 	private final int WRITE = 1;
 	private final int APPEND = 2;
+	/**
+	 * Number of characters in each chunk that a subscribed read sends before its final reply.
+	 */
+	private final int CHUNK_SIZE = 499999;
+	/**
+	 * Number of characters taken from the file by each call to read.
+	 */
+	private final int READ_BUFFER_SIZE = 8192;
 	private ServiceMessage message;
 	private File file;
 	private String content;
@@ -81,32 +91,29 @@
 		returnCode = 0;
 		try {
 			if (mode == READ) {
+				if (offset < 0 || length < 0) {
+					throw new IllegalArgumentException("Offset and length must not be negative");
+				}
+				// readFile returns only the slice, or what is left of it after the chunks
 				StringBuffer sb = readFile();
 				if (returnCode == 0) {
-					// Get the substring we want
-					sb = new StringBuffer(sb.substring(offset));
-					if (sb.length() > length) {
-						sb.setLength(length);
-					}
 					response = sb.toString();
 				}
 			} else if (mode == WRITE) {
 				StringBuffer sb = new StringBuffer();
 				sb.append(content);
-				writeFile(sb);
+				writeFile(sb, false);
 				if (returnCode == 0) {
 					response = null;
 				}
 			} else if (mode == APPEND) {
-				// An append reads the whole file and writes everything back with content added at
-				// the end.
-				StringBuffer sb = readFile();
+				// An append writes only the new content at the end of the file. The existing
+				// contents are neither read nor rewritten, and a missing file is created.
+				StringBuffer sb = new StringBuffer();
+				sb.append(content);
+				writeFile(sb, true);
 				if (returnCode == 0) {
-					sb.append(content);
-					writeFile(sb);
-					if (returnCode == 0) {
-						response = null;
-					}
+					response = null;
 				}
 			}
 		} catch (Exception e) {
@@ -119,44 +126,67 @@
 			return false;
 	}
 
+	/**
+	 * Reads length characters starting at offset. The characters before offset are skipped
+	 * without being kept, and reading stops as soon as the slice is complete or the file ends.
+	 * A subscribed read sends each full chunk as soon as more than a chunk is buffered, so the
+	 * returned buffer holds only what is left for the final reply.
+	 */
 	private StringBuffer readFile() {
 		StringBuffer result = new StringBuffer();
 		try (BufferedReader input = new BufferedReader(new FileReader(file))) {
-			int c = input.read();
-			while (c != -1) {
-				result.append((char) c);
-
-				// If the buffer grows 500000 characters past the offset and the client subscribed,
-				// send the next chunk of the data to the client, and count it against the length
-				if (result.length() > offset + 500000 && subscribe && message != null) {
-					// Example: offset 0 and length 1,200,000. When the buffer reaches 500,001
-					// characters, 499,999 are sent and deleted. Two remain, length becomes
-					// 700,001, and offset becomes 0 for the next chunk.
-					int sent = Math.min(499999, length);
+			// Skip to the offset. skip may stop early, so fall back to read to tell a pause from
+			// the end of the file.
+			long toSkip = offset;
+			while (toSkip > 0) {
+				long skipped = input.skip(toSkip);
+				if (skipped <= 0) {
+					if (input.read() == -1) {
+						break;
+					}
+					skipped = 1;
+				}
+				toSkip -= skipped;
+			}
+			if (toSkip > 0) {
+				response = "Offset " + offset + " is past the end of the file";
+				returnCode = -1;
+				return result;
+			}
+
+			char[] buffer = new char[READ_BUFFER_SIZE];
+			int remaining = length;
+			while (remaining > 0) {
+				int n = input.read(buffer, 0, Math.min(buffer.length, remaining));
+				if (n == -1) {
+					break;
+				}
+				result.append(buffer, 0, n);
+				remaining -= n;
+
+				// Once more than a chunk is buffered and the client subscribed, send the first
+				// chunk and keep the rest, so the final reply is never left empty by a chunk
+				while (result.length() > CHUNK_SIZE && subscribe && message != null) {
 					JSONObject reply = new JSONObject();
 					reply.put("completed", false);
-					reply.put("data", result.substring(offset, offset + sent));
-					result = result.delete(0, offset + 499999);
-					length -= sent;
-					offset = 0;
+					reply.put("data", result.substring(0, CHUNK_SIZE));
+					result.delete(0, CHUNK_SIZE);
 					message.respond(reply.toString());
 				}
-
-				c = input.read();
 			}
 		}
 
 		catch (Exception e) {
 			response = e.getMessage();
-			// -2 marks a read failure and -3 a write failure; doAction uses -1 for any other
-			// exception.
+			// -2 marks a read failure and -3 a write failure. An offset past the end of the file
+			// gives -1, as doAction does for any other exception.
 			returnCode = -2;
 		}
 		return result;
 	}
 
-	private void writeFile(StringBuffer data) {
-		try (BufferedWriter output = new BufferedWriter(new FileWriter(file))) {
+	private void writeFile(StringBuffer data, boolean append) {
+		try (BufferedWriter output = new BufferedWriter(new FileWriter(file, append))) {
 			output.write(data.toString());
 			output.flush();
 		}
